Two start requests that arrive close together can bring up the desktop cast activity twice. The controller only counts the activity as started once the activity itself reports in, so a repeated request before that moment launches it again. When one of the two then closes, the cast counts as not started and a stop request no longer reaches the one left on screen. Repeated start requests with no stop between them should launch it once. A launch that fails or never comes up must not block later attempts for more than a few seconds, and a start after a stop must still launch.

The decision to launch in startDesktopCastActivity rests on one question, whether isStarted() is false. That flag only moves through setStarted, and I know that DesktopCastActivity makes that call itself, with true and later with false. DesktopCastActivity.start most likely goes through the usual Android activity start, which returns before the new activity has run any of its own code. So there is a stretch of time in which a launch has been asked for but the flag still reads false.

A second request in that stretch passes the same check and calls DesktopCastActivity.start again. The harm goes beyond a duplicate screen. The flag is a single boolean shared by both activities, so when one of them reports false the controller believes nothing is running. stopDesktopCastActivity then takes its else branch, posts no event, and the surviving activity stays up with the controller unable to end it.

The most obvious repair is to set started to true as soon as the launch is requested. I reject it because isStarted() is public and would then claim something that has not happened, and stopDesktopCastActivity would post its event to an activity that may not be listening yet. If the activity never appeared, nothing would set the flag back to false and casting would be blocked for good. The outstanding launch needs its own state, kept apart from started.

A plain boolean for that state has the same weakness when the launch is silently swallowed, for example when the platform refuses to start an activity from the background. I therefore keep a deadline instead. A launch claims the next 5000 milliseconds, and a start request inside that window does nothing more than clear stopped, which is also what happens today when the activity is already running. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock must not stretch or shorten the window. With zero meaning no claim, one comparison covers both the idle and the expired case.

Take a start at elapsed time 10000 and another at 10200, with the activity not yet up. Today isStarted() is false both times and DesktopCastActivity.start runs twice. With the deadline, the first request sets it to 15000, and the second finds 10200 below 15000 and launches nothing. If the activity never reports in, a request at 15000 is no longer below the deadline and launches again, so the worst case is a short wait.

The claim has to end early in three situations. Any call to setStarted means the activity has reported in, so from then on started alone decides, and a cast that opens and closes quickly can be started again at once. If DesktopCastActivity.start throws, the claim is withdrawn and the exception carries on to the caller as it does now, so an immediate retry is not refused. The claim is made before the call rather than after it, because on another thread the activity could report in before the call returns, and a late claim would then outlive its purpose.

The third situation is a stop. If a start at 10000 is followed by a stop at 10100 and a start at 10200, the last request is a new cast with its own DesktopCastMessage, and swallowing it would leave the activity working from the old message. So stopDesktopCastActivity withdraws the claim and the request at 10200 launches, exactly as today. That sequence can still overlap with the first activity if it is slow to appear. DesktopCastActivity does consult isStopped(), but the later start has cleared that flag. I accept this, because losing the new message would be worse.

Cast messages may well arrive off the main thread, so testing and setting the deadline must be one step. I put that in a small synchronized method, and setStarted and the withdrawal take the same lock. The calls to DesktopCastActivity.start and to EventBus stay outside it, so no foreign code runs while the lock is held. No public signature changes for callers, and the class comment has to mention the extra condition on starting, because it currently names the started flag as the only one.

Tests should pin down that two starts in a row launch once, and that a start after the window has passed launches again. They should also cover a start following setStarted(true) and setStarted(false), a start following a stop, and a start following a launch that threw, each of which has to launch without waiting. The clock would need to be controllable in those tests, which an Android test environment with a fake system clock probably provides.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide controller that decides whether the desktop cast activity should be
- * launched or stopped. Starting launches the activity only while the started flag is false.
- * Stopping posts a stop event on the event bus only while it is true. Only setStarted changes the
- * started flag. The stopped flag records whether start or stop was called last.
+ * launched or stopped. Starting launches the activity only while the started flag is false and no
+ * earlier launch is still on its way. Stopping posts a stop event on the event bus only while the
+ * started flag is true. Only setStarted changes the started flag. The stopped flag records whether
+ * start or stop was called last.
  */
 package com.renvivex.swstclient.cast;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvivex.config.event.Event;
 import com.renvivex.config.event.EventBus;
@@ -22,7 +24,16 @@
      */
     private static volatile DesktopCastController instance;
 
+    /**
+     * How long a requested launch may take to report in before another one is allowed.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
     private boolean started;
+    /**
+     * Elapsed realtime until which a requested launch is awaited, 0 when there is none.
+     */
+    private long launchDeadline;
     private boolean stopped;
 
     public static DesktopCastController getInstance() {
@@ -40,8 +51,10 @@
         return started;
     }
 
-    public void setStarted(boolean started) {
+    public synchronized void setStarted(boolean started) {
         this.started = started;
+        // The activity has reported in, so from here on the started flag alone decides.
+        launchDeadline = 0;
     }
 
     public void startDesktopCastActivity(Context context, DesktopCastMessage message) {
@@ -49,15 +62,42 @@
         // Cleared before the check, so a start request while the activity is already running still
         // marks the cast as not stopped.
         stopped = false;
-        if (!isStarted()) {
+        if (claimLaunch()) {
             Logger.d(TAG,"startDesktopCastActivityStartedDesktopCaseActivity !");
-            DesktopCastActivity.start(context, message);
+            boolean requested = false;
+            try {
+                DesktopCastActivity.start(context, message);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    withdrawLaunch();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true if the caller should launch the activity now. Further calls return false until
+     * the activity reports in, the launch is withdrawn or the timeout has passed.
+     */
+    private synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStarted() || now < launchDeadline) {
+            return false;
+        }
+        launchDeadline = now + LAUNCH_TIMEOUT_MS;
+        return true;
+    }
+
+    private synchronized void withdrawLaunch() {
+        launchDeadline = 0;
     }
 
     public void stopDesktopCastActivity() {
         Logger.d(TAG, "stopDesktopCastActivity");
         stopped = true;
+        // A start after this stop is a new cast with its own message and must launch.
+        withdrawLaunch();
         if (isStarted()) {
             Logger.d(TAG, "stopDesktopCastActivity isStartedDesktopCaseActivity");
             EventBus.getInstance().post(new Event(DesktopCastBroadcastHandler.ACTION_STOP_DESKTOP_CAST_ACTIVITY));
